The settings panel for choosing ensembles has an apply button, but nothing listens to it, so pressing it does nothing. Meanwhile every combo change, every Enter in a text field and every checkbox click is announced to listeners at once. For a listener that recomputes an ensemble display, that means a recomputation for each step of an edit.

I would like the panel to be able to hold changes back. Edits should still be stored, but listeners should be told only when the user presses apply. The button should show whether anything is waiting to be applied. The current behaviour stays the default, except that the apply button now works.

Today the constructor builds two combos, two text fields, a checkbox and an apply button, adds the checkbox on its own and lays the rest out in a grid. It then registers itself with the combos' listeners and as action listener on both fields and the checkbox. The apply button is created and placed in the grid next to a blank label, but no listener is ever attached to it. Every path that reacts to the user funnels into saveAndBroadcast: actionPerformed calls it directly, and handleGenericObjectListener calls it after repopulating secondCombo when firstCombo changes. saveAndBroadcast calls saveSettings and then broadcaster.broadcast(this, null). So each edit is pushed to listeners immediately, and the button is decoration.

The gap has two parts. The button cannot be used, and a user cannot prepare several changes, such as a new type in firstCombo, a different column in secondCombo and new values in both fields, and then apply them together. Each intermediate state reaches the broadcaster. The workers that build these panels create three of them per tab set and call saveSettings on each themselves, so they clearly treat the parameters as the place where the state lives. The broadcast is the expensive notification on top of that.

I want an opt-in deferred mode. The existing three-argument constructor must keep working exactly as every worker uses it now, so it delegates to a new four-argument constructor with applyImmediately set to true. The new constructor holds the body that used to be in the old one, and it stores the flag right after super so the flag is in place before any listener is registered. I also expose isApplyImmediately, hasPendingChanges and setApplyImmediately, so a hosting window can switch the mode after construction without rebuilding the panel.

One route would be to drop saveSettings from the control path in deferred mode and only save on apply. I don't take it. The workers call saveSettings on the panels directly, probably when they persist or run, and they would then pick up whatever is on screen anyway. Keeping the parameters current on every edit means the panel's stored state never lags behind the widgets. It also means that closing a window without pressing apply loses nothing that saveSettings would have written. Only the broadcast is deferred. That is the part that causes work elsewhere, and it is the part the task is about.

The control path now goes through one new protected method, controlChanged. In immediate mode it simply calls saveAndBroadcast and returns, so the behaviour for the existing constructor is the same as before. In deferred mode it calls saveSettings, sets pendingChanges to true and refreshes the button. actionPerformed checks e.getSource(). If the source is applyButton it calls saveAndBroadcast; anything else goes to controlChanged. handleGenericObjectListener keeps its repopulation of secondCombo and then calls controlChanged where it used to call saveAndBroadcast. saveAndBroadcast itself clears pendingChanges and refreshes the button before broadcasting, so every way of broadcasting leaves the panel in a clean state.

For the button, updateApplyButton sets it enabled when applyImmediately is true or when pendingChanges is true. In immediate mode the button therefore stays enabled as it was. Pressing it now saves and broadcasts again, which acts as an explicit refresh and is harmless. In deferred mode the button is greyed out until something changes, which is the visual cue for unapplied edits. The fields hold the two new booleans next to the other protected state. pendingChanges relies on the default false.

Construction needs care. The listeners are registered before the combos are filled and before setPreferredSelected and the setText and setSelected calls run. If any of those calls notify listeners, which ComboStringListWrapper probably does on selection changes, the panel would end construction flagged as having pending changes in deferred mode. That would be wrong, because nothing was edited by the user. So after the last initialisation line I reset pendingChanges to false and call updateApplyButton. In immediate mode the same calls just leave the button enabled.

setApplyImmediately also has an edge. If a window switches from deferred to immediate while edits are waiting, leaving them unannounced would mean listeners never hear about them until the next edit. So when the new value is true and pendingChanges is set, it calls saveAndBroadcast before refreshing the button. Switching to deferred just refreshes the button, which disables it if nothing is pending. Like setCheckBoxValue and saveSettings, it wraps its body in the same try and ExceptionMonitor.add pattern.

Take a panel built with the new constructor and applyImmediately false. The user types into firstField and presses Enter. Today that ActionEvent goes to actionPerformed, which saves and broadcasts at once. With the new lines it reaches controlChanged, which writes the parameters through saveSettings, sets pendingChanges to true and enables the apply button, with no broadcast. The user then changes firstCombo. handleGenericObjectListener refills secondCombo and calls controlChanged again, still with no broadcast. Pressing apply produces exactly one broadcaster.broadcast(this, null), and the button goes back to disabled.

Now take the three-argument constructor, as used by all the time shift workers. applyImmediately is true, so controlChanged behaves like the old direct saveAndBroadcast call. Typing and pressing Enter in secondField broadcasts once, as before. The only observable difference is that the apply button, which previously did nothing, now also saves and broadcasts.

Some things stay untouched. setCheckBoxValue still sets the checkbox and writes its parameter without broadcasting. A programmatic setSelected does not fire an ActionEvent, so it does not enter the new path either. That is the current behaviour and the task does not ask to change it. The string table and its decoding block are not touched, and no new visible text is introduced, since the button keeps its existing label. If firstCombo's change makes secondCombo notify in turn, deferred mode simply sets the already-true flag again, and immediate mode behaves as it does today.

A test should build the panel in deferred mode and check that hasPendingChanges is false and the button is disabled right after construction. It should then fire an action on a text field and assert that no broadcast happened, that hasPendingChanges is true and that the button is enabled. Clicking the button should give exactly one broadcast and clear the flag. A second test should switch to immediate mode with pending edits and expect one broadcast. A third should confirm that the three-argument constructor broadcasts on every control event and that the apply button is enabled.

@@ -26,8 +26,17 @@
 
     public GenericObjectListener getBroadcaster() { return broadcaster; }
     public EnsembleSettingsWidget(int borderWidth, String title, ParameterTree parameters) {
+        this(borderWidth, title, parameters, true);
+    }
+    /**.
+     * Creates the widget and chooses when changes are announced to listeners.
+     * When applyImmediately is false, edits are stored in the parameters as they are made,
+     * but listeners are only notified once the apply button is pressed.
+     */
+    public EnsembleSettingsWidget(int borderWidth, String title, ParameterTree parameters, boolean applyImmediately) {
         super(Direction.Vertical, borderWidth, title);
 
+        this.applyImmediately = applyImmediately;
         broadcaster = new GenericObjectListener();
         firstField = new JTextField("");
         String[] ensembleNames = SelectEnsembleForm.getNames();
@@ -61,6 +70,7 @@
             firstField.addActionListener(this);
             secondField.addActionListener(this);
             checkBox.addActionListener(this);
+            applyButton.addActionListener(this);
 
             // Initialize combo boxes
             ArrayList<String> list = new ArrayList<>();
@@ -80,6 +90,10 @@
             firstField.setText(this.parameters.string_get(strings[16], ""));
             secondField.setText(this.parameters.string_get(strings[23], strings[22]));
             checkBox.setSelected(this.parameters.bool_get(strings[19], false));
+
+            // Initial values are not user edits
+            pendingChanges = false;
+            updateApplyButton();
         }catch(Exception e){
             ExceptionMonitor.add(e);
         }
@@ -88,6 +102,17 @@
         try {
             checkBox.setSelected(selected);
             parameters.bool_put(strings[19], checkBox.isSelected());
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+    public boolean isApplyImmediately(){ return applyImmediately; }
+    public boolean hasPendingChanges(){ return pendingChanges; }
+    public void setApplyImmediately(boolean applyImmediately){
+        try {
+            this.applyImmediately = applyImmediately;
+            if(applyImmediately && pendingChanges) saveAndBroadcast();
+            updateApplyButton();
         }catch(Exception e){
             ExceptionMonitor.add(e);
         }
@@ -106,7 +131,29 @@
     protected void saveAndBroadcast(){
         try {
             saveSettings();
+            pendingChanges = false;
+            updateApplyButton();
             broadcaster.broadcast(this, null);
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+    protected void controlChanged(){
+        try {
+            if(applyImmediately){
+                saveAndBroadcast();
+                return;
+            }
+            saveSettings();
+            pendingChanges = true;
+            updateApplyButton();
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+    protected void updateApplyButton(){
+        try {
+            applyButton.setEnabled(applyImmediately || pendingChanges);
         }catch(Exception e){
             ExceptionMonitor.add(e);
         }
@@ -114,7 +161,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            saveAndBroadcast();
+            if(e.getSource() == applyButton) saveAndBroadcast();
+            else controlChanged();
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
         }
@@ -133,7 +181,7 @@
                 }else items = project.getValueTypes().getColumnsFor(editType);
                 secondCombo.setStringArray(items);
             }
-            saveAndBroadcast();
+            controlChanged();
         }catch(Exception e){
             ExceptionMonitor.add(e);
         }
@@ -144,6 +192,7 @@
     protected JTextField firstField, secondField;
     protected ParameterTree parameters;
     protected GenericObjectListener broadcaster;
+    protected boolean applyImmediately, pendingChanges;
     private static final String[] strings;
 
     // Decodes the string table
